When one PermissionsRequester is asked for permissions twice before the first answer arrives, the first caller never hears back. The second caller receives both results, including a permission list or error that belongs to another app, and nothing tells it so. Each call to requestPermissions should report to the callbacks passed with that call, however many requests are pending and in whatever order they finish. The error codes, the request itself and what a single call receives should stay as they are. Comments describing the present behaviour should be brought into line.

The cause is in how the callbacks travel from the call to the answer. requestPermissions stores its argument in the private field callbacks, and the response listeners later call notifySuccess or notifyFailure, which read that field. The request is asynchronous, so there is a gap between the store and the read. The field has room for one value only, and a second call on the same instance overwrites it while the first request is still under way.

The class comment says as much: a result still pending from the first call goes to the newer callbacks. That is an accurate description of a wrong result rather than a contract anybody would want. The caller that lost its callbacks waits for an answer that never comes, and the caller that gained an answer cannot recognise it as foreign, because onSuccess carries only the permission list and onFailure only a Bundle and a code.

An example makes it concrete. On one instance I call requestPermissions("abc", first) and then requestPermissions("def", second). The answer for abc arrives with two readable permissions, and the answer for def arrives with an empty permissions array. Under the present lines the field holds second by the time either answer lands, so second gets onSuccess with the two permissions of abc and then onFailure with code 8. The object first gets nothing. With the callbacks tied to the call, first gets onSuccess with its two permissions and second gets onFailure with code 8, once each.

The error path behaves the same way. If the request for abc ends in a Volley error after the second call has been made, notifyFailure(2) reaches second today, although the request for def may still succeed a moment later. So second sees a failure followed by a success for what it thinks is one question. Afterwards code 2 goes to first, and second hears only about def.

The three callers I know of each construct a PermissionsRequester and make their request on it, and the service stub builds a fresh one for every call. They probably never have two requests pending on one instance, so the fault is latent for them. Still, the constructor takes only a Context and requestPermissions takes the app id and the callbacks, which invites reuse. Keeping one requester and asking it about several apps is the obvious thing to do, and it fails silently.

The fix I prefer is to drop the field and hand the callbacks to the two notify methods as an argument. The parameter of requestPermissions is already declared final, so the anonymous listeners can capture it directly. Each request then owns its pair of listeners, and those listeners own the right callbacks. There is no shared slot left to overwrite, so arrival order stops mattering.

I considered a map from request to callbacks held on the instance. It would work, but it needs an entry removed on every outcome, and it rebuilds by hand what the captured parameter gives for free. Refusing a second call while one is pending, or cancelling the earlier request, would also avoid the mix-up, but both take away something the signature plainly allows and would leave one of the callers without its result. Documenting that an instance is good for one call only would leave the trap where it is.

The awkward point is that notifySuccess and notifyFailure are protected, so giving them another parameter affects any subclass that overrides them or any class in the package that calls them. The callers I know of go through requestPermissions only, but a search for overrides still has to be done before this goes in. Keeping the old forms beside the new ones would mean keeping the field too, and with it a path that can still answer the wrong caller. I would rather have an override fail to compile than quietly never run.

Naming the new parameter callbacks keeps the bodies almost untouched: callbacks.onFailure and callbacks.onSuccess simply resolve to the argument instead of the field. The FileLogger calls, the codes 8 and 2, the empty Bundle and the handling of RemoteException all stay. When a client process has died, its exception is caught and printed as now, and with separate callbacks that has no bearing on any other pending request.

Two calls that pass the same callbacks object remain legitimate. That object gets two answers, one for each call, and has no way to tell which is which, exactly as today. Telling them apart would need a change to the callback interface, which is outside this task. Likewise, passing the same app id twice still makes two requests with two answers.

Several comments stop being true and have to follow. The class comment explains the field and the replacement effect, and the field carries a note about when it must be set. The first should describe the new ownership, and the second goes away with the field. A short description on requestPermissions is worthwhile as well, because that is where a caller would look to learn whether an instance can be reused while something is pending.

A test should pin down the interleaving rather than the single call. With two recording callbacks on one requester and a queue whose answers are released by hand, I would release the second answer before the first and check that each recorder has exactly one result, its own. A second case should let the first request fail and the second succeed, to cover the error listener. If the shared request queue is hard to replace in a test, calling the two notify methods from the same package with different callbacks is a smaller check, though it does not exercise what the listeners capture.

@@ -1,9 +1,9 @@
 /*
  * Fetches an app's public permissions with a Volley GET and passes the parsed list to remote
- * GetPermissionsRequestCallbacks. The callbacks are kept in a field so that notifySuccess and
- * notifyFailure, which the response listeners call, can reach them. A second call on the same
- * instance replaces that field, so any result still pending from the first call goes to the newer
- * callbacks.
+ * GetPermissionsRequestCallbacks. The callbacks belong to the call and not to the instance: the
+ * response listeners of each request hold on to the callbacks passed with it and hand them to
+ * notifySuccess or notifyFailure. Several requests can therefore be pending on the same instance,
+ * and each result goes to the callbacks of its own call, in whatever order the responses arrive.
  */
 package com.lorvivel.core;
 
@@ -26,19 +26,21 @@
 public class PermissionsRequester {
 
     private Context context;
-    /**
-     * Set by requestPermissions, and it must be set before either notify method runs.
-     */
-    private GetPermissionsRequestCallbacks callbacks;
 
     public PermissionsRequester(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Requests the public permissions of an app. This may be called again while earlier requests
+     * of the same instance are still pending.
+     *
+     * @param appId     the app whose permissions are requested
+     * @param callbacks receives the result of this call, and of no other call
+     */
     public void requestPermissions( String appId, final GetPermissionsRequestCallbacks callbacks )
     {
-        this.callbacks = callbacks;
         // appId is inserted into the path without encoding; for example, "abc" gives apiBaseUrl +
         // "api/applications/abc/public".
         String url = ApiConfig.apiBaseUrl + "api/applications/" + appId + "/public";
@@ -54,7 +56,7 @@
                         // rather than as an empty success.
                         if (jsonArray == null || jsonArray.length() == 0)
                         {
-                            notifyFailure( 8 );
+                            notifyFailure( callbacks, 8 );
                         }
                         else
                         {
@@ -70,7 +72,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            notifySuccess(permissions);
+                            notifySuccess( callbacks, permissions );
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -78,7 +80,7 @@
             public void onErrorResponse( VolleyError error )
             {
                 // Every Volley error is reduced to code 2, and its details are dropped.
-                notifyFailure(2);
+                notifyFailure( callbacks, 2 );
             }
         }
         );
@@ -91,12 +93,18 @@
     }
 
 
-    protected void notifyFailure( int errorCode ) {
+    /**
+     * Reports a failed request.
+     *
+     * @param callbacks the callbacks passed with the request that failed
+     * @param errorCode the code handed to the client
+     */
+    protected void notifyFailure( GetPermissionsRequestCallbacks callbacks, int errorCode ) {
 
         FileLogger.getInstance(context).logRequest("api/applications/", 0 , true);
         try {
-            // A RemoteException from the client process is caught and printed, so the caller gets
-            // no further notice.
+            // A RemoteException from the client process is caught and printed, so the caller of
+            // this request gets no further notice. Other pending requests are not affected.
             callbacks.onFailure( new Bundle(), errorCode );
         } catch ( RemoteException e ) {
             e.printStackTrace();
@@ -104,10 +112,17 @@
 
     }
 
-    protected void notifySuccess( ArrayList<Permission> permissions ) {
+    /**
+     * Reports a successful request.
+     *
+     * @param callbacks   the callbacks passed with the request that was answered
+     * @param permissions the permissions parsed from the response to that request
+     */
+    protected void notifySuccess( GetPermissionsRequestCallbacks callbacks, ArrayList<Permission> permissions ) {
 
         FileLogger.getInstance(context).logRequest("api/applications/", 0 , false);
         try {
+            // A RemoteException is treated as in notifyFailure.
             callbacks.onSuccess( permissions );
         } catch ( RemoteException e ) {
             e.printStackTrace();
